The per-tick work for spell casting and tome summoning costs more than it should. Every tick looks a player up in two separate weak maps, a third map operation is added on each tick of a tome windup, and a player who has cast once is stepped on every later tick even with nothing in progress or queued. This runs for players all the time, so idle ones should cost next to nothing. Make the tick cheap while keeping cast timing, the fifteen-tick tome windup, cancelling, the busy answer and the living-tome limit exactly as they are now.

The method that matters here is tick, because it is the entry point that runs again and again whether or not the player is doing anything. Casting, summoning and cancelling happen when somebody presses a button or changes state, so their cost is spread thin. I therefore judge the present code by what one call of tick does for a player who is idle, for one who is casting, and for one who is waiting for a tome.

Today tick first asks CASTS for the player's Casting and then asks WINDUPS for an Integer. Both are WeakHashMap instances keyed by the same ServerPlayer, so the same hash and the same bucket walk happen twice, and each access to a weak map also gives it a chance to clear out stale entries. For a player who has never cast or summoned, those two misses are the whole cost, and one of them is redundant.

A windup makes it slightly worse. The remaining count lives in the map as a boxed value, so counting down means reading it, subtracting one and putting it back under the same key. That is a third map operation on each of those ticks, only to change a small number. Boxing itself is not the trouble, since values of fifteen and below come from the Integer cache; the trouble is that a counter is stored in a place where it can only be changed through another lookup.

The second waste is less obvious. A Casting is created by computeIfAbsent on the first cast and, as the comment there says, is reused until cancel removes it. So after one finished spell the entry remains, and tick calls step whenever the entry is not null. With casting.spell null and casting.shots empty there is nothing to drive, yet the call is made on every tick until a cancel happens to come along.

Both problems have one root: the state that tick needs is split by kind and not by player. I want one small object per player, Caster, holding the Casting and an int windup, in one map called CASTERS. One lookup then brings everything a tick may need, the countdown becomes a field decrement, and the question whether there is anything to step can be answered from the object already in hand.

I considered putting the windup straight into Casting, which would need no extra class. Against it is that summoning a tome would then have to build a Casting, with its MagicData, for a player who may never cast a spell. That object probably also refers back to the player, which would keep the weak key alive longer for no reason. A Caster with a casting field that stays null until the first cast avoids that, and its casting(player) method is the single place that creates one.

Another tempting step is to drop the Casting as soon as its queue runs dry, so that an idle player misses in the map altogether. I rule that out because the comment in cast states that the same MagicData carries state from one queue to the next until cancel. Throwing it away earlier could alter what a later spell sees. Keeping it and skipping the step gets nearly the same saving without touching that behaviour.

Skipping the step needs one check. Casting has a pressed flag that cast and combo set after starting a queue, and step consumes it. If a single instant spell finishes inside cast, the flag can be left set while nothing is queued, and the next tick no longer clears it. That should be harmless, because cast and combo reset the flag before they step for a new queue, and while anything is queued the step still runs. I should check those resets once more when I make the change, and I record the reason in a comment beside the condition.

The order inside tick matters too. Today the windup is looked up after step has returned, so if a spell's effects cancel the player during the step, the windup is gone by then and no tome appears. With a Caster held in a local variable, taking the entry out of the map would not be enough, since tick would still see the old counter. So cancel also sets windup to 0 on the object it takes out, and tick reads the field only after the step.

Cancel otherwise keeps its order. The entry leaves the map before onServerCastComplete is called, just as CASTS.remove comes first today, so any code that asks busy during that callback gets false. Because the whole Caster goes, the next cast still starts with a fresh MagicData. A player without an entry now leaves cancel early, which matches today, when both removals find nothing and no completion is reported.

The countdown must give the same tick. Take a summon that stores 15. Under the present lines the first tick puts back 14, the fourteenth puts back 1, and the fifteenth finds a value of at most 1, removes the key and calls spawnTome. Under the new lines the first tick leaves windup at 14, the fourteenth leaves 1, and the fifteenth brings it to 0 and calls spawnTome. The counter is already 0 when the spawn runs, as the key is already removed today. The cost of a middle tick falls from three map operations to one.

For the idle case, take a player whose only spell has ended, with no tome pending. Today a tick performs CASTS.get, calls step, and performs WINDUPS.get. Afterwards it performs CASTERS.get, evaluates busy() on the Caster to false, finds windup equal to 0 and returns. During a barrage, between two casts, shots is not empty, so busy() is true and step is called on each tick, which is what lets the waits run down.

The tome lists stay in their own map. They are consulted when a tome is summoned or spawned, never by tick itself, and cancel does not clear them today, so merging them would force cancel to keep entries around for their sake. In summonTome the limit is still tested first, so a most of zero or less refuses before any Caster is made, and a running windup still refuses the next summon. A caller that passes MAX_TOMES therefore gets the same answers.

Other classes ask busy before they begin a potion or a boss form's move, so its meaning has to hold: true for a spell in progress or a queued shot, false for a windup alone. A test should pin that down, along with the spawn on the fifteenth tick and not the fourteenth, no spawn after a cancel at any point of the windup, and a second instant cast that behaves like the first after idle ticks in between. A windup running alongside a barrage is also worth a case, since the two now share one object.

@@ -68,24 +68,54 @@
         }
     }
 
-    /** One casting state per player. */
-    private static final Map<ServerPlayer, Casting> CASTS = new WeakHashMap<>();
+    /** Everything of one player that {@link #tick} has to look at, kept together so a
+     * tick finds it with a single map lookup. */
+    private static final class Caster {
+        /** The casting state, or null until the first cast: a tome windup alone needs
+         * no {@link MagicData}. */
+        @Nullable
+        Casting casting;
+        /** Ticks left until a summoned tome spawns, or 0 with no windup underway. */
+        int windup;
+
+        /** Whether a spell is mid-cast or a shot is queued. A pending tome windup does
+         * not count as busy. */
+        boolean busy() {
+            return casting != null && (casting.spell != null || !casting.shots.isEmpty());
+        }
+
+        /** The casting state, made on first use. */
+        Casting casting(ServerPlayer player) {
+            if (casting == null) {
+                casting = new Casting(player);
+            }
+            return casting;
+        }
+    }
+
+    /** One entry per player, from the first cast or summon until cancel removes it. */
+    private static final Map<ServerPlayer, Caster> CASTERS = new WeakHashMap<>();
+
+    /** The player's entry, added if absent. */
+    private static Caster caster(ServerPlayer player) {
+        return CASTERS.computeIfAbsent(player, p -> new Caster());
+    }
 
     static boolean busy(ServerPlayer player) {
-        Casting casting = CASTS.get(player);
-        // A pending tome windup does not count as busy.
-        return casting != null && (casting.spell != null || !casting.shots.isEmpty());
+        Caster caster = CASTERS.get(player);
+        return caster != null && caster.busy();
     }
 
     /** Queues {@code casts} casts of one spell, the first at once and the rest
      * {@link #BARRAGE_GAP} ticks apart. Returns whether the first cast started. */
     static boolean cast(ServerPlayer player, AbstractSpell spell, int level, int casts) {
-        if (busy(player)) {
+        Caster caster = caster(player);
+        if (caster.busy()) {
             return false;
         }
         // Reused across queues, so the same MagicData carries state from one queue to the next
         // until cancel removes it.
-        Casting casting = CASTS.computeIfAbsent(player, Casting::new);
+        Casting casting = caster.casting(player);
         for (int i = 0; i < casts; i++) {
             // First shot has no wait, later ones wait BARRAGE_GAP. With casts = 3 the waits are 0,
             // 10, 10. Idle shots only count down once the previous cast is over.
@@ -112,10 +142,11 @@
      * whether the first cast started. */
     static boolean combo(ServerPlayer player, List<AbstractSpell> spells, List<Integer> levels, int gap) {
         // levels needs at least spells.size() entries.
-        if (busy(player) || spells.isEmpty()) {
-            return false;
-        }
-        Casting casting = CASTS.computeIfAbsent(player, Casting::new);
+        Caster caster = caster(player);
+        if (caster.busy() || spells.isEmpty()) {
+            return false;
+        }
+        Casting casting = caster.casting(player);
         for (int i = 0; i < spells.size(); i++) {
             // Not idle: the gap counts down while the previous cast still runs, so it is measured
             // from that cast's start. A shot whose wait is over still waits for the cast to end.
@@ -142,20 +173,24 @@
         return casts * castTime + (casts - 1) * BARRAGE_GAP + draw * CAN_USE_TICKS;
     }
 
-    /** Drives the player's casting one tick and ticks a pending tome windup. */
+    /** Drives the player's casting one tick and ticks a pending tome windup. Costs one
+     * map lookup, and hardly more for a player who is neither casting nor summoning. */
     static void tick(ServerPlayer player) {
-        Casting casting = CASTS.get(player);
-        if (casting != null) {
-            step(player, casting);
-        }
-        Integer windup = WINDUPS.get(player);
-        if (windup != null) {
+        Caster caster = CASTERS.get(player);
+        if (caster == null) {
+            return;
+        }
+        // With no spell and no shots a step would only clear pressed, and cast and combo reset
+        // that themselves before they step.
+        if (caster.busy()) {
+            step(player, caster.casting);
+        }
+        // Read after the step: a spell may get the player cancelled, which zeroes the windup.
+        if (caster.windup > 0) {
+            caster.windup--;
             // summonTome sets 15, so the tome spawns on the fifteenth tick call after the summon.
-            if (windup <= 1) {
-                WINDUPS.remove(player);
+            if (caster.windup == 0) {
                 spawnTome(player);
-            } else {
-                WINDUPS.put(player, windup - 1);
             }
         }
     }
@@ -163,9 +198,14 @@
     /** Drops the pending windup and the queue, ending a cast in progress as
      * cancelled. */
     static void cancel(ServerPlayer player) {
-        WINDUPS.remove(player);
-        // Removing the whole state means the next cast starts with a fresh MagicData.
-        Casting casting = CASTS.remove(player);
+        // Removing the whole entry means the next cast starts with a fresh MagicData.
+        Caster caster = CASTERS.remove(player);
+        if (caster == null) {
+            return;
+        }
+        // A tick underway may still hold this entry, so its windup is cleared as well.
+        caster.windup = 0;
+        Casting casting = caster.casting;
         if (casting != null && casting.spell != null) {
             // The true argument reports the cast as cancelled, unlike the normal completion in
             // advance.
@@ -262,9 +302,8 @@
     static final int CAN_USE_TICKS = 2;
     /** Ticks between the casts of a barrage. */
     static final int BARRAGE_GAP = 10;
-    /** Per-player summoning windups: ticks left until the tome spawns. */
-    private static final Map<ServerPlayer, Integer> WINDUPS = new java.util.WeakHashMap<>();
-    /** Per-player deployed tomes. */
+    /** Per-player deployed tomes. Kept out of {@link Caster}: they outlast a cancel, and
+     * are needed only when a tome is summoned or spawned. */
     private static final Map<ServerPlayer, List<Mob>> TOMES = new java.util.WeakHashMap<>();
 
     /** Starts a summoning windup. Returns false if one is underway or the player
@@ -274,10 +313,14 @@
         // Entries failing this check are dropped, so only the remaining tomes count toward most.
         tomes.removeIf(mob -> !mob.m_6084_());
         // A most of zero or less always refuses.
-        if (tomes.size() >= most || WINDUPS.containsKey(player)) {
-            return false;
-        }
-        WINDUPS.put(player, TOME_WINDUP);
+        if (tomes.size() >= most) {
+            return false;
+        }
+        Caster caster = caster(player);
+        if (caster.windup > 0) {
+            return false;
+        }
+        caster.windup = TOME_WINDUP;
         return true;
     }
 
